The handler for the extension values repeats the same test twelve times: a value is skipped when it is null, empty or the literal text "null". Each copy names its variable three times, so a typo in any one row would go unnoticed. The extension response should use one shared rule for "has a value worth showing", with the twelve rows behaving exactly as they do now.

In the extension response handler, each of the twelve keys is read with getString. Its value is written to the matching lxrxq_ahN_text view only if it passes a three-part condition: not null, not equal to "", and not equal to "null". The last part exists because Android's JSONObject.getString returns a JSON null as the four-character text "null", and the layout's default text should stay in that case. The condition is written out in full twelve times with a different variable name each time. That is a lot of noise around a simple rule, and it is fragile. A row where one of the three mentions names the wrong variable would still compile and would quietly test the wrong value.

I want the rule written once, as a small private predicate on the activity that takes the string and returns whether it should be shown. Each row then becomes "read the key, and if it has text, set the view". A loop over parallel arrays of keys and views would shrink the block further. It would also pull the twelve view fields into an array that nothing else uses, and it would make the row-to-key pairing harder to check against the twelve cases in onClick, which list the same pairs. A plain predicate keeps the one-row-per-field layout that the rest of the class follows, so I prefer it.

Behaviour must not change. getString is still called in the same order, so a missing key still throws JSONException at the same point. Views filled before that key keep their new text and later rows stay untouched, as the comment above the block says. The predicate checks null before calling equals, as the inline version did. The getString results are never null in practice, so that check only keeps the guard honest. The catch block, the popup dismissal, lxrxq_kj becoming visible and the scroll back to the top all sit outside the rows and stay exactly where they are.

Two examples. With a body whose inner object has "address":null and "hobby":"Reading", getString gives "null" for address. Today the inline test rejects it and lxrxq_ah1_text keeps its layout text; with the predicate it returns false and the view is likewise left alone. hobby passes both versions and lxrxq_ah2_text shows "Reading". With "address":"", both versions skip the row, because the predicate also rejects the empty string.

A test should pin down the predicate for null, "", "null" and an ordinary value such as "Reading". Through the activity, it should check that a response with a JSON null in one field leaves that row's default text while a later field is still filled. It should also check that a missing key in the middle leaves every later row unchanged. No caller is affected: the predicate is private, and the view fields, keys and request flow are unchanged.

@@ -399,51 +399,51 @@
 							// Keys are read in order, and a missing key throws. Views set before
 							// that key keep their new text, and all later rows stay unchanged.
 							String address = json2.getString("address");
-							if (address != null && !address.equals("") && !address.equals("null")) {
+							if (hasText(address)) {
 								lxrxq_ah1_text.setText(address);
 							}
 							String hobby = json2.getString("hobby");
-							if (hobby != null && !hobby.equals("") && !hobby.equals("null")) {
+							if (hasText(hobby)) {
 								lxrxq_ah2_text.setText(hobby);
 							}
 							String SH_xdsms = json2.getString("SH_xdsms");
-							if (SH_xdsms != null && !SH_xdsms.equals("") && !SH_xdsms.equals("null")) {
+							if (hasText(SH_xdsms)) {
 								lxrxq_ah3_text.setText(SH_xdsms);
 							}
 							String SH_czppjch = json2.getString("SH_czppjch");
-							if (SH_czppjch != null && !SH_czppjch.equals("") && !SH_czppjch.equals("null")) {
+							if (hasText(SH_czppjch)) {
 								lxrxq_ah4_text.setText(SH_czppjch);
 							}
 							String SH_xhgsdyd = json2.getString("SH_xhgsdyd");
-							if (SH_xhgsdyd != null && !SH_xhgsdyd.equals("") && !SH_xhgsdyd.equals("null")) {
+							if (hasText(SH_xhgsdyd)) {
 								lxrxq_ah5_text.setText(SH_xhgsdyd);
 							}
 							String SH_ht = json2.getString("SH_ht");
-							if (SH_ht != null && !SH_ht.equals("") && !SH_ht.equals("null")) {
+							if (hasText(SH_ht)) {
 								lxrxq_ah6_text.setText(SH_ht);
 							}
 							String longTarget = json2.getString("longTarget");
-							if (longTarget != null && !longTarget.equals("") && !longTarget.equals("null")) {
+							if (hasText(longTarget)) {
 								lxrxq_ah7_text.setText(longTarget);
 							}
 							String shortTarget = json2.getString("shortTarget");
-							if (shortTarget != null && !shortTarget.equals("") && !shortTarget.equals("null")) {
+							if (hasText(shortTarget)) {
 								lxrxq_ah8_text.setText(shortTarget);
 							}
 							String attention = json2.getString("attention");
-							if (attention != null && !attention.equals("") && !attention.equals("null")) {
+							if (hasText(attention)) {
 								lxrxq_ah9_text.setText(attention);
 							}
 							String keyQuestion = json2.getString("keyQuestion");
-							if (keyQuestion != null && !keyQuestion.equals("") && !keyQuestion.equals("null")) {
+							if (hasText(keyQuestion)) {
 								lxrxq_ah10_text.setText(keyQuestion);
 							}
 							String advance = json2.getString("advance");
-							if (advance != null && !advance.equals("") && !advance.equals("null")) {
+							if (hasText(advance)) {
 								lxrxq_ah11_text.setText(advance);
 							}
 							String SH_khcj = json2.getString("SH_khcj");
-							if (SH_khcj != null && !SH_khcj.equals("") && !SH_khcj.equals("null")) {
+							if (hasText(SH_khcj)) {
 								lxrxq_ah12_text.setText(SH_khcj);
 							}
 						} catch (JSONException e) {
@@ -457,6 +457,14 @@
 		} else {
 			ToastUtils.show(this, "请连接网络");
 		}
+	}
+
+	/**
+	 * Tells whether a value read with getString is worth showing: not null, not empty and not the
+	 * text "null" that Android's JSONObject.getString gives for a JSON null.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	private void initview() {
